The start/retrain button on the plan calendar only works when the app runs in Chinese. The click handler compares the button's visible label with two hard-coded Chinese strings, so in any other language tapping it does nothing. The button should act on the day the user has selected, whatever language its label is in. It should start the workout for completed, missed and pending training days, and do nothing for rest days, future days, or before the plan has loaded. The panels, labels and padding should look exactly as they do today.

When the button is tapped, onViewClicked reads bt_train_again_calendar.getText().toString() and switches on the literals "再练一遍" and "开始训练". It calls startSport only if the text matches one of them. The text itself is never set from those literals. The panel code sets it with setText(R.string.retrain) or setText(R.string.start_training), which are localised resources. So the click depends on the translation of two strings, not on the state of the selected day.

In the default Chinese resources those two strings are probably exactly the literals, which is why the screen works there. Take an English build where R.string.start_training is probably something like "Start training". Today is a pending training day, so getUserPlanDone finds type 4 and shows the panel. It sets the label from start_training and loads today's bean through setTrainInfo. The user taps the button and the string switch matches neither case. Nothing happens: no device check, no permission request, no run screen. The same is true for a retrain on a completed day. The user sees a working-looking button that silently ignores them.

What the click really needs to know is whether the selected day is one where training may start. The panel code already knows this when it picks the day's layout. For types 2 and 5 the button is shown as a retrain button. For types 3 and 4 it is shown as a start button. In both cases setTrainInfo has just set bean to that day. For types 6 and 7 the button is hidden and a resting text appears. For type 8 the training details are shown but the button is hidden, so training can't start ahead of its day. Type 1 filler days match no case and leave everything alone.

So I record that decision at the same moment the panel is switched. I keep a boolean on the activity that is true exactly when the shown panel offers a start or retrain button, and the click handler checks it. This ties the action to the day the user selected rather than to the current wording. It also makes the action stay in step with bean, which startSport passes on to the run screen.

I considered comparing the text with getString(R.string.retrain) and getString(R.string.start_training). That would fix the locale problem with fewer changed lines. But it still treats a label as state. Two translations that happen to share a word, or a later wording change, could break it again. Checking the button's visibility was another option. That is closer, but the button sits inside ll_train_again_calendar, and visibility is a layout detail a later change could easily alter for other reasons. An explicit flag set by the same code that decides the panel is the most direct answer.

The panel-switching code exists twice today. The CalendarChangedEvent subscriber has a switch over all the day types. The loop at the end of getUserPlanDone has a second copy for types 4, 5 and 6 to open today's panel on first load. If I set the flag in both copies I would add a third thing the two must keep in sync. A missed assignment in one copy would bring back a dead button on first load only.

Instead I move the switch into one private method that takes a PlanDate. The subscriber calls it with the tapped day. The getUserPlanDone loop calls it for the entry whose type is 4, 5 or 6. The branches keep their current statements in the same order. Rest days hide the training panel and the button, show R.string.resting_today and reset sv_calendar's padding. Completed and pending days show both panels, set the label, call setTrainInfo and give rv_calendar the density * 81 bottom padding. Future days show the training panel, hide the button, call setTrainInfo and reset sv_calendar's padding. Because the getUserPlanDone copy for 4, 5 and 6 matches the subscriber's branches statement for statement, the merge changes nothing visible on first load.

The flag is set after setTrainInfo in the trainable branches, so by the time it is true, bean already holds that day's entry. Those dates always have an entry, because initDates gives types 2 to 5 and 8 only to dates collected from train_info. In the rest and future branches the flag is set to false. Type 1 filler days still match no case, so tapping one leaves both the panel and the flag as they were. That matches the current behaviour, where such a tap leaves the button and its label unchanged.

The flag starts false. Before getUserPlanDone has run, the button is in whatever state the layout gives it. With the current code, a tap there goes through only if the layout's default text happens to equal one of the literals. In that case startSport runs with bean still null, and the Bluetooth path would probably fail on bean.getTrain_setting(). With the flag, a tap before any day is selected does nothing, which is the sensible outcome. The same applies when today is not among the plan's dates. Then the loop in getUserPlanDone finds no type 4, 5 or 6, no panel is opened, the flag stays false, and the button can only act once the user picks a training day.

Consider a second example under the new lines. The user taps a completed past day of type 2, so the flag becomes true and bean is that day. They then tap a future day of type 8: the button hides and the flag becomes false. Tapping back on a missed day of type 3 shows the button labelled from R.string.start_training, and the flag becomes true again. A tap then reaches startSport with bean set to the missed day. Under the present lines that last tap works only if the label's text is exactly "开始训练".

Nothing else about the start flow changes. startSport still checks is_connected, warns on a missing network, and requests permissions before opening FreeCPRunActivity or FreeRunActivity. The back button case in onViewClicked is untouched. The show overloads, the intent keys and the subscriber's public signature stay as they are. So every launch path keeps working, including the fragments that pass a device type and the fat-scale screens that use the shorter overload. The getUserPlanDone comment about types 4, 5 and 6 and the subscriber's comment about type 1 days both stay true, so I keep them.

The comment in onViewClicked that describes dispatching on the button's text becomes false, so I replace it. The new comment says the click follows the selected day. The new method gets a short comment saying it switches the panel by type code and records whether the button may act. The new field gets a comment naming the day types that make it true.

A test should run the activity under a non-Chinese locale and deliver a plan whose today entry is pending. Tapping the button should then reach startSport. With no device stored, that shows as AllDevicesAcitivity being launched. The test should also post a CalendarChangedEvent for a type 8 day and check that a following tap launches nothing. A third case should tap before getUserPlanDone and expect no launch. Finally, it should check that the panel views, the button label and the rv_calendar padding after first load match what the two separate switches produced before.

@@ -166,6 +166,11 @@
      * screen, so it must be set before the start button is used.
      */
     UserPlanBean.TrainInfoBean bean;
+    /**
+     * True while the selected day is a completed, missed or pending training day whose start
+     * button is shown; false for rest and future days and before any day has been selected.
+     */
+    private boolean canStartTraining = false;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Captured once when the activity object is built, in the same string form that initDates and
@@ -216,55 +221,9 @@
         if (event == null) {
             return;
         }
-        PlanDate planDate = event.getItem().getDate();
-        String date = planDate.getDate();
-        int type = planDate.getType();
-
         // The panel follows the tapped day's type code; type 1 filler days match no case, so
         // tapping them leaves the panel unchanged.
-        switch (type) {
-            // Rest days hide the training panel and the start button and show only the resting
-            // text.
-            case 6:
-            case 7:
-                ll_have_plan_calendar.setVisibility(View.GONE);
-                ll_train_again_calendar.setVisibility(View.GONE);
-                tv_rest_calendar.setVisibility(View.VISIBLE);
-                tv_rest_calendar.setText(R.string.resting_today);
-                sv_calendar.setPadding(0, 0, 0, 0);
-                break;
-            // Completed days show the training with a retrain button; the bottom padding leaves
-            // room for the button below the list.
-            case 2:
-            case 5:
-                ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                ll_train_again_calendar.setVisibility(View.VISIBLE);
-                tv_rest_calendar.setVisibility(View.GONE);
-                bt_train_again_calendar.setText(R.string.retrain);
-                setTrainInfo(date);
-                rv_calendar.setPadding(0, 0, 0, (int) (density * 81));
-                break;
-            // Missed and pending days show the training with a start button.
-            case 3:
-            case 4:
-                ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                ll_train_again_calendar.setVisibility(View.VISIBLE);
-                tv_rest_calendar.setVisibility(View.GONE);
-                bt_train_again_calendar.setText(R.string.start_training);
-                setTrainInfo(date);
-                rv_calendar.setPadding(0, 0, 0, (int) (density * 81));
-                break;
-            // Future training days show the details but hide the start button, so training can't
-            // be started ahead of its day.
-            case 8:
-                ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                ll_train_again_calendar.setVisibility(View.GONE);
-                tv_rest_calendar.setVisibility(View.GONE);
-                setTrainInfo(date);
-                sv_calendar.setPadding(0, 0, 0, 0);
-                break;
-
-        }
+        showDayPanel(event.getItem().getDate());
     }
 
     @Override
@@ -356,13 +315,10 @@
                 finish();
                 break;
             case R.id.bt_train_again_calendar:
-                // The click is dispatched on the button's current text, so startSport runs only
-                // when that text equals one of the two literal labels.
-                switch (bt_train_again_calendar.getText().toString()) {
-                    case "再练一遍":
-                    case "开始训练":
-                        startSport();
-                        break;
+                // The click follows the selected day rather than the button's label, so it works
+                // in whatever language the labels are shown.
+                if (canStartTraining) {
+                    startSport();
                 }
                 break;
         }
@@ -454,6 +410,61 @@
         });
     }
 
+    /**
+     * Switches the lower panel to the given day by its type code and records whether the start
+     * button may act for it; type 1 filler days match no case, so the panel and that record stay
+     * as they were.
+     */
+    private void showDayPanel(PlanDate planDate) {
+        String date = planDate.getDate();
+        switch (planDate.getType()) {
+            // Rest days hide the training panel and the start button and show only the resting
+            // text.
+            case 6:
+            case 7:
+                canStartTraining = false;
+                ll_have_plan_calendar.setVisibility(View.GONE);
+                ll_train_again_calendar.setVisibility(View.GONE);
+                tv_rest_calendar.setVisibility(View.VISIBLE);
+                tv_rest_calendar.setText(R.string.resting_today);
+                sv_calendar.setPadding(0, 0, 0, 0);
+                break;
+            // Completed days show the training with a retrain button; the bottom padding leaves
+            // room for the button below the list.
+            case 2:
+            case 5:
+                ll_have_plan_calendar.setVisibility(View.VISIBLE);
+                ll_train_again_calendar.setVisibility(View.VISIBLE);
+                tv_rest_calendar.setVisibility(View.GONE);
+                bt_train_again_calendar.setText(R.string.retrain);
+                setTrainInfo(date);
+                rv_calendar.setPadding(0, 0, 0, (int) (density * 81));
+                canStartTraining = true;
+                break;
+            // Missed and pending days show the training with a start button.
+            case 3:
+            case 4:
+                ll_have_plan_calendar.setVisibility(View.VISIBLE);
+                ll_train_again_calendar.setVisibility(View.VISIBLE);
+                tv_rest_calendar.setVisibility(View.GONE);
+                bt_train_again_calendar.setText(R.string.start_training);
+                setTrainInfo(date);
+                rv_calendar.setPadding(0, 0, 0, (int) (density * 81));
+                canStartTraining = true;
+                break;
+            // Future training days show the details but hide the start button, so training can't
+            // be started ahead of its day.
+            case 8:
+                canStartTraining = false;
+                ll_have_plan_calendar.setVisibility(View.VISIBLE);
+                ll_train_again_calendar.setVisibility(View.GONE);
+                tv_rest_calendar.setVisibility(View.GONE);
+                setTrainInfo(date);
+                sv_calendar.setPadding(0, 0, 0, 0);
+                break;
+        }
+    }
+
     private void setTrainInfo(String date) {
         // The loop does not stop at the first match, so if two entries share the date the last one
         // wins.
@@ -526,31 +537,7 @@
             PlanDate planDate = dates.get(i);
             int type = planDate.getType();
             if (type == 4 || type == 5 || type == 6) {
-                switch (type) {
-                    case 6:
-                        ll_have_plan_calendar.setVisibility(View.GONE);
-                        ll_train_again_calendar.setVisibility(View.GONE);
-                        tv_rest_calendar.setVisibility(View.VISIBLE);
-                        tv_rest_calendar.setText(R.string.resting_today);
-                        sv_calendar.setPadding(0, 0, 0, 0);
-                        break;
-                    case 5:
-                        ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                        ll_train_again_calendar.setVisibility(View.VISIBLE);
-                        tv_rest_calendar.setVisibility(View.GONE);
-                        bt_train_again_calendar.setText(R.string.retrain);
-                        setTrainInfo(planDate.getDate());
-                        rv_calendar.setPadding(0, 0, 0, (int) (density * 81));
-                        break;
-                    case 4:
-                        ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                        ll_train_again_calendar.setVisibility(View.VISIBLE);
-                        tv_rest_calendar.setVisibility(View.GONE);
-                        bt_train_again_calendar.setText(R.string.start_training);
-                        setTrainInfo(planDate.getDate());
-                        rv_calendar.setPadding(0, 0, 0, (int) (density * 81));
-                        break;
-                }
+                showDayPanel(planDate);
             }
         }
 
